The album paging loop trusts the server's page counts without question. If an answer reports a current page that is not past the last one it reported, the task asks for the same page again and appends the same items again. Examples are a first answer of 0 of 2, or page 1 of 3 repeated. This never ends: the photo or video screen keeps loading while the list grows with duplicates. Such an answer should end paging with the usual error. Items from earlier pages are kept, and the repeated page's items are not added.

Today the loop starts from currentPage 0 and totalPages 1, asks for page currentPage + 1, appends the page's data array, and then overwrites both counters with the current_page and total_pages from the answer. It stops only on an error answer, a thrown exception, hasError() becoming true, or currentPage no longer being below totalPages. Nothing checks that the reported page actually moved forward, so progress depends entirely on the server echoing the page that was asked for.

Two concrete answers show the problem. Suppose the server answers page 1 of 3 to the first request and then, because of a bug on its side, answers 1 of 3 again to the request for page 2. Under the present lines the second answer's data is appended, so the first page's items now appear twice. currentPage stays 1 and totalPages stays 3, the condition 1 < 3 still holds, and the next request is again for page 2. That repeats forever, and the list grows until memory runs out. Or suppose the very first answer reports 0 of 2. currentPage becomes 0, the loop asks for page 1 again, and it spins the same way. The task sits in the background, the photo or video screen never gets its onPostExecute, and the server receives an endless stream of requests.

The fix is to treat an answer whose current_page is not greater than the last accepted page as a failed fetch. Because the requested page is always currentPage + 1 and both are integers, "reported page <= currentPage" is exactly "the server reported less than what I asked for". In the first example the second answer reports 1 while currentPage is 1. Paging stops with Errors.HTTP_ERROR, and the list holds the first page's items exactly once. In the second example the first answer reports 0 while currentPage is 0. The task stops after a single request with an empty list and the error set.

For that to keep the repeated items out, the counts have to be read before the data is appended. So the new order is: read current_page and total_pages into locals, check them against currentPage, and only then take the data array and move the counters forward. The side effect is that an answer missing either count now contributes none of its items. Before, its items were appended and the missing count threw afterwards. Both ways end in the same JSONException branch with HTTP_ERROR set, so the caller still sees the error, just without that one page's items. I think that is right, since the answer was malformed anyway.

I considered other ways to stop. One is a fixed cap on the number of requests. It ends the loop, but it is arbitrary, and it would still append duplicate pages up to the cap. Another is to stop quietly without an error. But then the screen would show a partial list as if it were complete. The class already has a clear convention: error code -1 means "empty, say nothing" and every other failure sets an error. An answer that does not move forward is a failure of the protocol, so it should go through setError like the malformed-JSON and HTTP cases. I reuse Errors.HTTP_ERROR because that is what this task already reports for answers it cannot make sense of, and the subclasses already handle it in onPostExecute.

An answer that jumps ahead is different from one that stalls. For example, a request for page 1 might be answered with 3 of 3. I leave that accepted as today: the data is appended and the loop ends because 3 is not below 3. It cannot loop and it adds nothing twice. Rejecting it would turn a merely odd server into a visible error for no benefit. Likewise a total_pages that shrinks is already handled, because the while condition simply ends the loop.

With the new check inside the loop body, the request building (token, userid, album_id, page, the two log lines, the post and the parse) crowds out the paging decisions. I move one request and its parse into a private requestPage(int page) that returns the parsed answer, error answers included. It throws IOException and JSONException, and the existing catch blocks around the loop still handle those, along with IllegalStateException, exactly as before. The loop then reads as: compute requestedPage, fetch it, handle an error answer, check progress, append, advance. The request JSON itself does not change: same keys, same string values, and the page is still the 1-based currentPage + 1. The server protocol is therefore untouched.

When a stall happens I log the requested page and the reported counts under an ALBUM-ITEMS-STALLED tag. It goes through the same Logger.LOG call shape the class already uses, a format with one string argument. Someone reading the log can then tell this error apart from a network failure, which also sets HTTP_ERROR.

The subclasses in the photos and videos screens pass the request name and album id through the constructor and read the list and hasError in onPostExecute. None of that changes: the constructor, the return type and the never-null list all stay. What they will notice is that a stalling server now leads to the error they already display, with the items gathered so far, where before it led to a task that never finished.

The comments need mending too. The header comment says each loop appends the data and then takes the server's counts, and the initializer comment says the counts replace both values after each answer. Both are now true only for answers that move forward. The Javadoc should state the stall rule and that earlier items are kept, and the loop comment's worked example gets a stalling case next to the existing 1, 2, 3 one.

A test should feed scripted answers to the task and check the list and the error. Answers of 1 of 3, 2 of 3, 3 of 3 must give three requests and all items once, with no error. Answers of 1 of 3 then 1 of 3 must give two requests, the first page's items only, and HTTP_ERROR. A first answer of 0 of 2 must give one request, an empty list and HTTP_ERROR. A first answer of 3 of 3 must give one request, its items and no error. An error code -1 on page 2 must still return page 1's items with no error set.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged fetch on a background thread for one album's photos or videos. Each loop posts one
  * request built from the request name, the stored user id, the album id and the next page number.
- * It appends that page's data array and then takes the server's own page counts for the next loop.
+ * It takes the server's own page counts from each answer and appends that page's data array only
+ * when the reported page has moved past the last one; an answer that stalls or goes back ends the
+ * fetch with an error instead of requesting the same page again.
  * Subclasses pass the request name and album id and handle the list in onPostExecute. There they
  * check hasError and getError, which this task sets on failure.
  */
@@ -27,7 +29,9 @@
 /**
  * Requests page after page of one album's items (the photos or the videos) until the server's
  * current page reaches its total pages, and yields them all. Error code -1 means the album is
- * empty and is not reported. The screens show the items in onPostExecute.
+ * empty and is not reported. If the server reports a current page that is not past the last one,
+ * paging stops with {@link Errors#HTTP_ERROR} and the items gathered so far are kept. The screens
+ * show the items in onPostExecute.
  */
 public abstract class FetchAlbumItemsTask extends BaseTask<Void, Void, ArrayList<JSONObject>> {
 
@@ -43,29 +47,20 @@
 	@Override
 	protected ArrayList<JSONObject> doInBackground(Void... params) {
 		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
-		// Starting at page 0 of 1 makes the loop run at least once. After each answer, the
-		// server's counts replace both values.
+		// Starting at page 0 of 1 makes the loop run at least once. After each answer that moves
+		// past the last page, the server's counts replace both values.
 		int currentPage = 0;
 		int totalPages = 1;
 		try {
 			// Stops on the first error or once current_page reaches total_pages. For example,
 			// answers of 1 of 3, 2 of 3 and 3 of 3 give exactly three requests, for pages 1, 2 and
-			// 3.
+			// 3. Answers of 1 of 3 and then 1 of 3 again give two requests and an error, since the
+			// second answer does not move past page 1.
 			while (!hasError() && currentPage < totalPages) {
-				JSONObject objRequest = new JSONObject();
-				objRequest.put("request", request);
-				JSONObject para = new JSONObject();
-				para.put("token", mContext.getString(R.string.web_token));
-				para.put("userid", Constant.db.getCustomData(Constant.KEY_USER_ID));
-				para.put("album_id", String.valueOf(albumId));
 				// The server's pages are 1-based, so the next page is the last reported one plus
 				// one.
-				para.put("page", String.valueOf(currentPage + 1));
-				objRequest.put("para", para);
-				Logger.LOG("ALBUM-ITEMS-REQUEST: %s", objRequest.toString());
-				HttpResponse response = JSONUtil.getInstance().request(mContext.getString(R.string.web_url), objRequest);
-				JSONObject jsonRes = new JSONObject(Util.inputStreamToString(response.getEntity().getContent()));
-				Logger.LOG("ALBUM-ITEMS-RESPONSE: %s", jsonRes.toString());
+				int requestedPage = currentPage + 1;
+				JSONObject jsonRes = requestPage(requestedPage);
 				if (jsonRes.has("error")) {
 					JSONObject error = jsonRes.getJSONObject("error");
 					// Code -1 breaks out with no error set, so the caller gets an empty list and
@@ -77,12 +72,23 @@
 					// returned.
 					break;
 				}
+				// The counts are read before the data, so an answer that does not move forward
+				// adds nothing to the list.
+				int reportedPage = jsonRes.getInt(Api.CURRENT_PAGE);
+				int reportedTotal = jsonRes.getInt(Api.TOTAL_PAGES);
+				if (reportedPage <= currentPage) {
+					// Asking for the next page again would get the same answer and never end, and
+					// adding its data would repeat items already in the list.
+					Logger.LOG("ALBUM-ITEMS-STALLED: %s", "asked for page " + requestedPage + ", got " + reportedPage + " of " + reportedTotal);
+					setError(Errors.HTTP_ERROR);
+					break;
+				}
 				JSONArray jsonItems = jsonRes.getJSONArray(Api.DATA);
 				for (int i = 0; i < jsonItems.length(); i++) {
 					items.add(jsonItems.getJSONObject(i));
 				}
-				currentPage = jsonRes.getInt(Api.CURRENT_PAGE);
-				totalPages = jsonRes.getInt(Api.TOTAL_PAGES);
+				currentPage = reportedPage;
+				totalPages = reportedTotal;
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -97,4 +103,24 @@
 		// Never null: an empty list when nothing was fetched.
 		return items;
 	}
+
+	/**
+	 * Posts the request for one page of the album and returns the server's parsed answer, error
+	 * answers included.
+	 */
+	private JSONObject requestPage(int page) throws IOException, JSONException {
+		JSONObject objRequest = new JSONObject();
+		objRequest.put("request", request);
+		JSONObject para = new JSONObject();
+		para.put("token", mContext.getString(R.string.web_token));
+		para.put("userid", Constant.db.getCustomData(Constant.KEY_USER_ID));
+		para.put("album_id", String.valueOf(albumId));
+		para.put("page", String.valueOf(page));
+		objRequest.put("para", para);
+		Logger.LOG("ALBUM-ITEMS-REQUEST: %s", objRequest.toString());
+		HttpResponse response = JSONUtil.getInstance().request(mContext.getString(R.string.web_url), objRequest);
+		JSONObject jsonRes = new JSONObject(Util.inputStreamToString(response.getEntity().getContent()));
+		Logger.LOG("ALBUM-ITEMS-RESPONSE: %s", jsonRes.toString());
+		return jsonRes;
+	}
 }
